Opening a screen built on Base3Activity is all or nothing. If a font file fails to load, or the toast, loading dialog, image viewer or network receiver cannot be set up, everything after it is skipped and the user gets a screen that never fills in. Closing such a screen then goes wrong too, because it can stay in ActivityUtil. A screen should still open when only one of these extras is unavailable, using the system font where needed. Closing should always release whatever was set up, including a loading dialog that is still showing.

Today onCreate performs the whole preparation of a screen in a single try. The steps range from things the screen cannot exist without, such as setting the layout, to conveniences such as a custom typeface for toasts. The first exception ends the sequence, and the existing comment on the method says so: later steps are skipped, including initHandle, and the error is only logged. Nothing in that arrangement separates a fatal failure from a cosmetic one.

The fonts are the clearest example. Both Typeface.createFromAsset calls come right after the title bar is hidden, ahead of the display metrics, the ActivityUtil registration, the context assignment and the ButterKnife binding. createFromAsset throws a RuntimeException when the asset cannot be read. Suppose siyuan_medium.ttf is unreadable. Under the present lines siyuanMEDIUM and siyuanREGULAR both stay null, scale stays 0, context stays null, no views are bound and initHandle never runs. The user sees the bare layout with nothing behind it.

That state does damage after onCreate as well. The comment beside the context assignment warns that the status bar helpers depend on context. CheckReservationFormTransparentActivity calls changeStatusBarTextImgColor(true) from onResume, which the platform still invokes after a logged setup failure. With context null, that call probably ends in a NullPointerException outside the try, so a missing font can turn into a crash.

Teardown has the matching weakness. onDestroy unregisters the receiver first and removes the activity from ActivityUtil second, inside the same try. If the ToastView constructor throws, the activity is already in ActivityUtil but netBroadcastReceiver is still null. unregisterReceiver(null) then throws an IllegalArgumentException, the removal is skipped, and ActivityUtil probably keeps holding a destroyed activity. Each reopening of the same failing screen could leave another one behind.

The remedy I want is to sort the steps by whether a screen can do its job without them. The fonts, the toast view, the network receiver, the loading dialog and the image viewer can be missing while the screen remains useful. Each of those gets a small private method that catches and logs its own failure, in the same MLog style the class already uses. onCreate keeps its overall order and its outer try for everything else.

I leave initView, super.onCreate, setContentView, ARouter injection, ButterKnife binding, ReturnHandle, the preferences and the permission helpers under the outer try. A subclass that runs initHandle with unbound views or a null rxPermission could wire up buttons that crash when tapped, which is worse than today's logged stop. The toast view and the dialog are different, because getToast, ShowPg and DismissPg already treat a null helper as nothing to do. Subclasses that touch those two public fields directly still have to be checked, and the field comments should now say that they can be null.

An alternative is a generic step runner that takes a Runnable per step. It would shorten the error handling, but each step would need an anonymous class or a lambda, and I have no evidence that this project builds with lambdas. It would also hide the choice about which failures are tolerable. Named methods keep that choice readable, and each can explain what its absence means.

For the fonts I return Typeface.DEFAULT instead of leaving the field null. Subclasses receive these as public fields and may hand them to code that expects a real typeface, so a system font is the safer value. The two files load independently. With siyuan_medium.ttf unreadable and siyuan_regular.ttf intact, siyuanMEDIUM becomes Typeface.DEFAULT, siyuanREGULAR is the intended font, scale takes the real density, the toast view is built with the system font, and setup carries on to initHandle.

Context should be assigned directly after super.onCreate. It is only a reference to the activity and depends on none of the preparation, so waiting for fonts and metrics gains nothing. I do not move it ahead of initView, because a subclass that assigns context itself in initView is overwritten today and should go on being overwritten. A layout that fails to inflate still stops setup, but the status bar helpers then at least have a context to work with.

The display metrics are currently fetched twice, once for scale and again later for screenWidth and screenHeight. Both reads ask the same default display, so I fold them into one read at the earlier point. A subclass still finds all three set by the time initHandle runs. I do not give this read its own catch: a size of 0 is likely to produce broken arithmetic in a subclass, so it belongs with the required steps.

For the receiver, a null test on netBroadcastReceiver is not enough, because the object is created before registerReceiver is called and that call can itself fail. I track successful registration in a separate boolean, set only after registerReceiver returns. The public field keeps holding the receiver object as it does now, so a subclass that uses it is unaffected. If registration fails, the cost is that this screen gets no network notices.

In onDestroy the receiver and the ActivityUtil removal need separate try blocks, so neither can block the other. Taking the ToastView case again: now the toast failure is logged, toastView stays null, the receiver is registered and initHandle runs, and on close the receiver is unregistered and the activity removed. If instead a required step fails before registration, the boolean is false, the unregister is skipped quietly, and the removal still happens.

Nothing in onDestroy closes the loading dialog at present, so one still showing when the activity goes away leaves its window leaked. Calling DismissPg before super.onDestroy fits, since that method already copes with a null dialog and logs its own errors. I considered calling mUnbinder.unbind there too and decided against it. Late callbacks in subclasses may still touch bound views, and a subclass that already unbinds would hit ButterKnife's exception for a second unbind.

Tests should pin down the failure paths, since the ordinary path should give subclasses the same tools as before. With one font unreadable, initHandle must run once, the failed font must equal Typeface.DEFAULT and the other must be the loaded one. With receiver registration throwing, initHandle must still run and onDestroy must remove the activity without attempting an unregister. With the layout failing, initHandle must still not run. A final case should show the loading dialog, destroy the activity and confirm that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * calls initView, sets the layout from loadView, injects ARouter fields, loads two fonts, reads
  * screen density and size, and binds views with ButterKnife. It then creates the toast, dialog,
  * permission and preference helpers, registers a network receiver, and calls initHandle last.
- * onDestroy undoes the receiver and the ActivityUtil registration.
+ * The fonts, toast, dialog, image viewer and network receiver are optional: if one of them cannot
+ * be prepared, the failure is logged and the screen still opens. onDestroy undoes the receiver and
+ * the ActivityUtil registration independently of each other and closes the loading dialog.
  */
 package com.telvolin.doctor.activity;
 
@@ -45,6 +47,14 @@
   protected Unbinder mUnbinder;
 
   public NetBroadcastReceiver netBroadcastReceiver;
+
+  /**
+   * True only between a successful registerReceiver and the matching unregisterReceiver. The
+   * receiver object alone does not tell, because it exists before it is registered.
+   */
+  private boolean netReceiverRegistered = false;
+
+  // Each font falls back to the system default when its file cannot be loaded.
   public Typeface siyuanMEDIUM;
   public Typeface siyuanREGULAR;
 
@@ -54,6 +64,9 @@
    */
   public float scale = 0;
 
+  /**
+   * Null if the toast layout could not be created; the getToast methods then show nothing.
+   */
   public ToastView toastView;
 
   // 上下文
@@ -70,12 +83,17 @@
   public PermissionUtil permissionUtil;
   public int screenWidth, screenHeight;
 
+  /**
+   * Null if the dialog could not be created; ShowPg and DismissPg then do nothing.
+   */
   public BufferDialog myBufferDialog;//加载圈
 
 
   /**
-   * Everything runs inside one try, so an exception at any step skips all later steps, including
-   * initHandle, and is only logged; fields set after that point stay null.
+   * Required steps, such as the layout, the view binding and the permission helpers, share one try:
+   * an exception there skips all later steps, including initHandle, and is only logged. Optional
+   * steps (fonts, toast, network receiver, dialog, image viewer) catch their own exceptions, so a
+   * failure in one of them does not keep the screen from opening.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     try {
@@ -86,6 +104,10 @@
 
       super.onCreate(savedInstanceState);
 
+      // Assigned before any other preparation, so the status bar helpers that use context still
+      // work, for instance from onResume, when a later step fails.
+      context = this;
+
       // The layout must be set before ButterKnife.bind below, which looks up the bound views in
       // it.
       setContentView(loadView());
@@ -96,32 +118,86 @@
       if (getSupportActionBar() != null) getSupportActionBar().hide();
 
       //初始化字库
-      siyuanMEDIUM = Typeface.createFromAsset(getAssets(), "siyuan_medium.ttf");
-      siyuanREGULAR = Typeface.createFromAsset(getAssets(), "siyuan_regular.ttf");
-
-      //获取当前手机的屏幕密度
-      DisplayMetrics dm = new DisplayMetrics();
-      getWindowManager().getDefaultDisplay().getMetrics(dm);
-      scale = dm.density;
+      siyuanMEDIUM = loadFont("siyuan_medium.ttf");
+      siyuanREGULAR = loadFont("siyuan_regular.ttf");
+
+      //获取当前手机的屏幕密度和尺寸
+      readScreen();
 
       //把所有的Activity存入编辑集合中
       ActivityUtil.getInstance().addActivity(this);
 
-      // context is assigned only here, so the status bar helpers that use it must be called after
-      // this point, as initHandle is.
-      context = this;
-
       //ButterKnife 用于代替findViewById的Library
       mUnbinder = ButterKnife.bind(this);
 
       //自定义Toast
+      createToastView();
+
+      returnHandle = new ReturnHandle(Base3Activity.this);
+
+      spUtils=MyApplication.getInstance().getSpUtils();
+
+      // 注册网络变化广播
+      registerNetReceiver();
+
+      rxPermission = new RxPermissions(this);
+      permissionUtil = new PermissionUtil(rxPermission);
+
+
+      createBufferDialog();//加载圈
+
+      initImageViewer();
+
+
+      // Called last so subclass setup finds the fonts, views, preferences and permission helpers
+      // ready. toastView and myBufferDialog are normally set too, but stay null if they could not
+      // be created.
+      initHandle();
+
+    } catch (Exception e) {
+      MLog.i(This_Activity_RUN + "--onCreate--error:" + e.toString());
+    }
+  }
+
+  /**
+   * Loads one font from the assets. An unreadable file gives the system default font, so the text
+   * still shows and the other font is not affected.
+   */
+  private Typeface loadFont(String fileName) {
+    try {
+      return Typeface.createFromAsset(getAssets(), fileName);
+    } catch (Exception e) {
+      MLog.i(This_Activity_RUN + "--loadFont--error:" + e.toString());
+      return Typeface.DEFAULT;
+    }
+  }
+
+  /**
+   * Reads density and size together. It has no try of its own, because a screen laid out with a
+   * size of 0 would be wrong rather than merely plainer.
+   */
+  private void readScreen() {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    scale = displayMetrics.density;
+    screenWidth = displayMetrics.widthPixels;
+    screenHeight = displayMetrics.heightPixels;
+  }
+
+  private void createToastView() {
+    try {
       toastView = new ToastView(this,siyuanMEDIUM);
-
-      returnHandle = new ReturnHandle(Base3Activity.this);
-
-      spUtils=MyApplication.getInstance().getSpUtils();
-
-      // 注册网络变化广播
+    } catch (Exception e) {
+      MLog.i(This_Activity_RUN + "--createToastView--error:" + e.toString());
+    }
+  }
+
+  /**
+   * Without the receiver the screen only misses network change notices. The flag is set after
+   * registerReceiver returns, so onDestroy never unregisters a receiver that was not registered.
+   */
+  private void registerNetReceiver() {
+    try {
       netBroadcastReceiver = new NetBroadcastReceiver();
 
       IntentFilter filter = new IntentFilter();
@@ -130,27 +206,26 @@
       filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
       registerReceiver(netBroadcastReceiver, filter);
-
-      rxPermission = new RxPermissions(this);
-      permissionUtil = new PermissionUtil(rxPermission);
-
-
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      screenWidth = displayMetrics.widthPixels;
-      screenHeight = displayMetrics.heightPixels;
-
-      myBufferDialog = new BufferDialog(this);//加载圈
-
+      netReceiverRegistered = true;
+    } catch (Exception e) {
+      MLog.i(This_Activity_RUN + "--registerNetReceiver--error:" + e.toString());
+    }
+  }
+
+  private void createBufferDialog() {
+    try {
+      myBufferDialog = new BufferDialog(this);
+    } catch (Exception e) {
+      MLog.i(This_Activity_RUN + "--createBufferDialog--error:" + e.toString());
+    }
+  }
+
+  // Only screens that open the image viewer need the loader, so a failure is not fatal here.
+  private void initImageViewer() {
+    try {
       ZoomMediaLoader.getInstance().init(new TestImageLoader());
-
-
-      // Called last so subclass setup finds the fonts, toast, preferences and dialog already
-      // created.
-      initHandle();
-
-    } catch (Exception e) {
-      MLog.i(This_Activity_RUN + "--onCreate--error:" + e.toString());
+    } catch (Exception e) {
+      MLog.i(This_Activity_RUN + "--initImageViewer--error:" + e.toString());
     }
   }
 
@@ -237,20 +312,34 @@
   private static final String This_Activity_RUN = "BaseActivity";
 
   /**
-   * The unregister step has its own try, so if onCreate failed before registering the receiver,
-   * the error is logged and super.onDestroy still runs.
+   * Each release step stands alone: the receiver is unregistered only if it was registered, and a
+   * failure there does not keep the activity in ActivityUtil. super.onDestroy runs after a logged
+   * error in any step.
    */
   @Override protected void onDestroy() {
     try {
 
       //解除广播接收器
-      unregisterReceiver(netBroadcastReceiver);
+      if (netReceiverRegistered) {
+        netReceiverRegistered = false;
+        unregisterReceiver(netBroadcastReceiver);
+      }
+
+    } catch (Exception e) {
+      MLog.i(This_Activity_RUN + "--onDestroy--error:" + e.toString());
+    }
+
+    try {
+
       //把所有的Activity从活动集合中删除，只是保证了编辑集合的内存不会溢出，至于Activity 退栈，系统都已经完成，所以这里不用给Activity添加finish方法。
       ActivityUtil.getInstance().removeActivity(this);
 
     } catch (Exception e) {
       MLog.i(This_Activity_RUN + "--onDestroy--error:" + e.toString());
     }
+
+    // A loading dialog left open would leak its window once the activity is gone.
+    DismissPg();
 
     super.onDestroy();
   }
